The search panel measurer repeats itself in ways that make it harder to read and change. It builds the same unspecified measure spec in several places. It writes out "use the measured height, or a dp fallback when it measured 0" twice. It asks the list's adapter for its count on every loop pass and again afterwards. It repeats the whole height formula in both orientation branches, and it calls the computed panel height "density". I want this tidied so each idea is stated once. The heights returned to the activity must stay exactly the same.

Today the class measures four kinds of views against an unspecified measure spec. Each time it rebuilds that spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED): twice in measureIconHeight, twice for every list item in the loop, and once more as heightMeasureSpec in computeSearchPanelHeight. The value never changes, so it can be one private static final field. It carries no state and is safe to share across calls and threads.

The second repetition is the fallback rule. measureIconHeight returns the icon's measured height if it is positive and otherwise 32 dp. The search view height in measureListHeight uses the same pattern with 48 dp. Both call getMeasuredHeight twice and convert through AppUtils.INSTANCE.dpToPx. I plan a small private helper that takes the view, the fallback in dp and the context. It reads the measured height once and converts the fallback exactly as now. The icon still gets measured first in measureIconHeight, and the search view still relies on the measurement made in computeSearchPanelHeight. The helper only reads, so which views get measured does not change.

In the list loop, view.getAdapter().getCount() is evaluated as the loop condition on every pass and again for the divider term. I read it once into a local count and use it in both places. The adapter is still dereferenced while the list is visible, so the comment that an adapter is required stays true. A null adapter fails the same way as before. I considered pulling the adapter into a local of type ListAdapter too. That needs another import and saves little, so the item lookup keeps calling view.getAdapter().getView.

computeMaxListHeight has an if/else whose branches differ only in the factor, 0.60 or 0.45, applied to searchContainerLayout.getHeight(). I collapse it into a choice of share followed by one truncating cast. The arithmetic is unchanged: an int times a double, then cast to int. A 999 px container in portrait still gives 599, and the comment carrying that example moves up to the collapsed expression. In computeSearchPanelHeight the local named density actually holds the content height and then the final height. I rename it and return the conditional directly. The example comment stays just above the return.

I deliberately leave the two dp conversions alone. The fallbacks go through AppUtils.INSTANCE.dpToPx, while the 3 dp bottom padding uses TypedValue.applyDimension. Merging them looks tempting, but the AppUtils conversion probably rounds or truncates in its own way. I do not want a one-pixel change in panel height hiding inside a cleanup. The public names computeSearchPanelHeight and computeMaxListHeight and their parameters stay as they are. MainActivity calls both, and those calls keep compiling and getting the same numbers.

Take a worked example at display density 2 in portrait with a 1000 px container. The cap is (int)(1000 * 0.60) = 600. If the items, dividers, icon and search view add up to 400, the old code returns 400 plus applyDimension of 3 dp, which is 6, so 406. The new code takes the same branch because 400 is at most 600, and returns 406. If the content is 700, the loop may already bail once the item sum passes 600. Either way the value exceeds the cap and both versions return 600. A search view that measured 0 still contributes dpToPx(48f). An icon that measured 0 still contributes dpToPx(32f).

Edge cases I check: an empty adapter gives count 0, Math.max(0, count - 1) is 0, and no items are measured, as before. A hidden list skips the loop and the count entirely, because the local lives inside the visibility branch. The early return inside the loop is untouched, and so is its comment about leaving out dividers, icon and search heights. A container that has not been laid out still gives a width of 0, and the comment about that stays.

A test should pin the behaviour rather than the structure. Portrait and landscape caps for a few heights, including a truncating one like 999, must match the old values. The 3 dp padding must apply when content equals the cap exactly, because the comparison is <=. Content one pixel over the cap must return the cap. Zero-height icon and search view must fall back to 32 and 48 dp. A list with several items and a nonzero divider height must count count - 1 dividers.

@@ -21,14 +21,21 @@
 
 public class SearchLayoutMeasurer {
 
+    // Lets a view take whatever size it wants along one axis.
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    // Returns the view's measured height, or fallbackDp in pixels when it measured 0.
+    private static int measuredHeightOr(View view, float fallbackDp, Context context) {
+        int measured = view.getMeasuredHeight();
+        return measured > 0 ? measured : (int) AppUtils.INSTANCE.dpToPx(fallbackDp, context);
+    }
+
     private static int measureIconHeight(ImageView view, Context context) {
 
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
         // An icon that measures 0 falls back to 32 dp.
-        return view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() :
-                (int) AppUtils.INSTANCE.dpToPx(32f, context);
+        return measuredHeightOr(view, 32f, context);
     }
 
     private static int measureListHeight(ListView view, SearchView searchView, ImageView searchIcon,
@@ -39,10 +46,10 @@
         if (view.getVisibility() == View.VISIBLE) {
             // Requires an adapter while the list is visible. Each item view is created fresh with
             // no recycled view, so cost grows with the count until the early return below.
-            for (int idx = 0; idx < view.getAdapter().getCount(); ++idx) {
+            int count = view.getAdapter().getCount();
+            for (int idx = 0; idx < count; ++idx) {
                 View listItem = view.getAdapter().getView(idx, null, view);
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                listItem.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
                 totalHeight += listItem.getMeasuredHeight();
 
                 // don't calculate the full height if not necessary, bail when we have
@@ -55,12 +62,11 @@
             }
 
             // n items have n − 1 dividers; with 0 items, Math.max keeps this at 0.
-            totalHeight += view.getDividerHeight() * Math.max(0, view.getAdapter().getCount() - 1);
+            totalHeight += view.getDividerHeight() * Math.max(0, count - 1);
         }
 
         // Falls back to 48 dp when the search view measured 0.
-        int searchHeight = searchView.getMeasuredHeight() > 0 ? searchView.getMeasuredHeight() :
-                (int) AppUtils.INSTANCE.dpToPx(48f, context);
+        int searchHeight = measuredHeightOr(searchView, 48f, context);
 
         totalHeight += measureIconHeight(searchIcon, context);
 
@@ -72,44 +78,34 @@
                                                ListView list, SearchView searchView, ImageView searchIcon) {
 
         // measure list view to display everything
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The container must already be laid out; before layout its width is 0, and the list and
         // search view are measured at zero width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(searchContainerLayout.getWidth(), View.MeasureSpec.EXACTLY);
-        list.measure(widthMeasureSpec, heightMeasureSpec);
-        searchView.measure(widthMeasureSpec, heightMeasureSpec);
+        list.measure(widthMeasureSpec, UNSPECIFIED_SPEC);
+        searchView.measure(widthMeasureSpec, UNSPECIFIED_SPEC);
 
         int maxListHeight = computeMaxListHeight(context, searchContainerLayout);
 
         // don't try to calculate the full height if we already have a lot of space
-        int density = measureListHeight(list, searchView, searchIcon, maxListHeight, context);
+        int contentHeight = measureListHeight(list, searchView, searchIcon, maxListHeight, context);
 
         // don't use 'almost' full screen if search results don't need it, add 3dp of space
-        // to the bottom instead
-        density = density <= maxListHeight ?
-                density + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        // to the bottom instead.
+        // Example at density 2 in portrait with a 1000 px container: the cap is 600, so content of
+        // 400 returns 406 and content of 700 returns 600.
+        return contentHeight <= maxListHeight ?
+                contentHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                         context.getResources().getDisplayMetrics()) :
                 maxListHeight;
-
-        // Example at density 2 in portrait with a 1000 px container: the cap is 600, so content of
-        // 400 returns 406 and content of 700 returns 600.
-        return density;
     }
 
     public static int computeMaxListHeight(Context context, RelativeLayout searchContainerLayout) {
 
-        // use 'almost' full screen
-        int maxListHeight;
+        // use 'almost' full screen: portrait allows 60% of the container height and landscape
+        // 45%. The int cast truncates, so 999 px in portrait gives 599.
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        double share = portrait ? 0.60 : 0.45;
 
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait allows 60% of the container height and landscape 45%. The int cast
-            // truncates, so 999 px in portrait gives 599.
-            maxListHeight = (int) (searchContainerLayout.getHeight() * 0.60);
-
-        } else {
-            maxListHeight = (int) (searchContainerLayout.getHeight() * 0.45);
-        }
-
-        return maxListHeight;
+        return (int) (searchContainerLayout.getHeight() * share);
     }
 }
